When the login proxy is opened for the WT channel, it deliberately stays open after the user comes back from the login screen, waiting for the result to arrive through a new intent. If that result never comes, the invisible proxy sits over the game and swallows input until the user happens to tap. Callers need a way to limit that wait: an optional "resume_timeout" extra, in milliseconds, after which the proxy closes by itself as if the user had tapped. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Today the proxy closes on return in onResume only when `paused` is set, `jumpBack` is false and `channelType` differs from `LoginFormat.WT.getLoginType()`. For the WT channel that condition is false, so the proxy keeps running after the user comes back, on the assumption that the result will come through onNewIntent, which sets `jumpBack` and calls doFinish. If the result never comes, nothing else closes the screen. The only way out is the full-screen touch listener. The view is transparent, so from the user's side the game simply looks frozen until they tap somewhere. The file even records `pausedTime` on resume, but nothing reads it, so no time limit exists anywhere.

I want the caller to opt in to a limit. The intent already carries "login_type" and "channel_type", so a third extra, "resume_timeout", read with getLongExtra next to `channelType`, fits the way this screen is set up. It defaults to 0, and 0 or any negative value means no timer. WT stays the special case it already is, and nothing changes for callers that do not pass the extra. The value has to be put as a long. An int extra would come back as the default 0 and leave the timer off.

For the timer I use a main-looper Handler and a single Runnable field that calls doFinish. I considered comparing `pausedTime` against the current time somewhere, but no later callback would fire to do that check, because a proxy that nobody touches gets no further lifecycle calls. A posted Runnable is the only thing that actually fires. Going through doFinish rather than finish keeps `adapter.jumpFinish()` and the `finished` guard in one path, so a timeout behaves exactly like a tap.

The schedule goes in the onResume branch that today does nothing, that is, when `jumpBack` is false and the channel is WT. I also check `!finished` and `resumeTimeout > 0` there. When `jumpBack` is true, onNewIntent has already closed the proxy, so nothing needs scheduling. The comment above that block says the WT proxy "stays open", and I am updating it to mention the timeout.

Cancelling matters as much as scheduling. doFinish removes the callback right after setting `finished`, so a tap, a late onNewIntent or the timer itself all clear any pending run. onPause also removes it: if the user leaves again, the wait should start over on the next resume instead of closing the proxy while it is in the background. A new onDestroy removes it as well, so a system-driven destroy that never goes through doFinish does not leave a Runnable pointing at a dead activity. The file header lists the ways the screen closes, so it gains a sentence about the timeout too.

Here are two examples. With channel_type equal to WT's login type and resume_timeout 3000, the user leaves for the login screen and comes back without a new intent. Today the proxy stays open until a touch. With the change it closes 3000 ms after onResume and calls `adapter.jumpFinish()` once. If onNewIntent arrives 1000 ms after resume, doFinish cancels the timer and the behaviour matches today's. The second example is a non-WT channel with the same extra. onResume closes the proxy immediately as it does now, and the timer is never posted.

A recreated activity, where savedInstanceState is not null, never reads the extra. It finishes at once as before, and `resumeTimeout` stays 0. Launching with no extras still finishes in onCreate because the login type is empty, so existing tests that build the activity bare and expect isFinishing keep passing.

A test should build the activity with login_type, WT's channel type and resume_timeout 3000, then drive pause and resume. It should check that the activity is not finishing right away, then advance the main looper by 3000 ms and check that it is. A second case should deliver a new intent before the delay runs out and confirm that the adapter's jumpFinish runs exactly once. A third should pause again before the delay runs out and confirm that the proxy does not finish while paused.

@@ -5,7 +5,8 @@
  * onNewIntent, and both are forwarded to the adapter. The screen closes through doFinish on a
  * touch, on a restored state, on a missing login type, after onNewIntent, or on a resume after a
  * pause that did not come from onNewIntent. The last case does not apply when the channel matches
- * WT's login type.
+ * WT's login type. For that channel an optional "resume_timeout" extra (milliseconds, as a long)
+ * closes the proxy that long after the resume, unless a result or touch closes it first.
  */
 package com.common.account.activity;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,19 @@
     private boolean finished;
     private long pausedTime = 0;
     private String channelType;
+    /**
+     * Delay in milliseconds after a resume that keeps the proxy open before it closes by itself.
+     * Zero or less means no timeout.
+     */
+    private long resumeTimeout = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log(" 等待结果超时 关闭代理");
+            doFinish();
+        }
+    };
 
     private void log(String msg) {
         LoginUtils.logLoginEvent("Login3Activity ---" + msg);
@@ -60,6 +76,7 @@
             return;
         }
         finished = true;
+        handler.removeCallbacks(timeoutRunnable);
         if (adapter != null) {
             adapter.jumpFinish();
         }
@@ -96,6 +113,7 @@
 
             String loginType = intent.getStringExtra("login_type");
             channelType = intent.getStringExtra("channel_type");
+            resumeTimeout = intent.getLongExtra("resume_timeout", 0);
 
             log(" 跳转过来type " + loginType);
 
@@ -148,6 +166,14 @@
         log("onPause");
         super.onPause();
         paused = true;
+        // Leaving again restarts the wait on the next resume.
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -160,11 +186,16 @@
 
         // paused becomes true only after onPause, so the first onResume after creation does
         // nothing. Example: a channel other than WT with no onNewIntent closes the proxy on
-        // return. If channelType equals WT's login type, the proxy stays open.
+        // return. If channelType equals WT's login type, the proxy stays open, unless a positive
+        // resumeTimeout was passed, in which case it closes after that delay.
         if (paused) {
             pausedTime = System.currentTimeMillis();
             if (!jumpBack && !TextUtils.equals(LoginFormat.WT.getLoginType(), channelType)) {
                 doFinish();
+            } else if (!jumpBack && !finished && resumeTimeout > 0) {
+                log("等待结果 超时:" + resumeTimeout);
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, resumeTimeout);
             }
         }
     }
